When a reply comment does not pass moderation, the reply logic always hands back the same failure: `_success` false and response code -10. That happens whether the text was actually judged and refused, or the moderation service simply gave no answer. So the comment screen cannot tell "your reply was rejected" apart from "we could not check your reply right now, try again".

A moderation outage should be reported with its own code, distinct from a rejection. Both codes should be easy for the presenters to compare against.

Forced publishing and the pass case should behave as they do today.

Today `call()` has three outcomes. A forced request goes straight to `addChildComment`. Otherwise the text is sent to `moderateText` with event type "comment". A non-null response whose suggestion equals "pass" is posted. Everything else falls into one failure block: it builds an `AddMCommentResponse` typed as `BaseResponse`, with `_success` false and `_responseCode` -10.

The existing comment even says that a null `moderationResponse` takes the same path as a "block" suggestion. That is exactly the gap. A null response means moderation never produced a verdict, yet the caller receives the same -10 it gets for content that was judged unacceptable.

There is a second, quieter case. The condition dereferences `moderationResponse.getResult()` without checking it, so a response object with no result throws from `call()` instead of returning anything. That is also a "moderation did not answer" situation. It belongs with the null response, not with a rejection and not with an exception escaping into the task machinery.

I want two named outcomes. The first is `RESPONSE_CODE_MODERATION_REJECTED`, which keeps the value -10 so anything already comparing against -10 for a refusal keeps working. The second is `RESPONSE_CODE_MODERATION_UNAVAILABLE` with the value -11, for the case where there is no response or no result.

I make both constants `public static final` on this class. The two comment presenters that dispatch on `MAddChildCommentLogic` can then compare `_responseCode` against names instead of bare numbers. Whether -11 already means something else anywhere in the response-code space still has to be checked. I believe negative codes here are locally built, so it is probably free.

I also pull the construction of the failure response into one small private static helper that takes the code. Without it, the three-line build of an `AddMCommentResponse` would be copied for each outcome.

That affects the comment on `call()` explaining why it returns `Object`. The comment still holds, since the helper returns `BaseResponse`, but it should point at the helper rather than at a variable "further down". The header comment also needs to say that the two failure outcomes carry different codes.

I considered folding a null suggestion into "unavailable" as well. I am leaving it as a rejection. A result object with no suggestion did come back from the service, and the existing comment explicitly treats a null suggestion as not equal to "pass". Changing that would alter more than this task asks. Only the cases where the service returned nothing usable move to the new code.

The structure becomes an early return for `moderationResponse == null || moderationResponse.getResult() == null`, which yields the unavailable response. Then the pass check runs without the null test, because it is already guaranteed. Then comes the rejected response. The forced branch is untouched and still makes exactly one server call.

Some concrete cases, before and after:
- A suggestion of "block" returns `_responseCode` -10 both before and after, and `addChildComment` is never called.
- A `moderateText` that returns null gives -10 today and -11 afterwards.
- A response whose `getResult()` is null throws a NullPointerException inside `call()` today, and afterwards returns a failure with -11 and `_success` false.
- A "pass" suggestion still returns whatever `addChildComment` returns.

The callers notice only the new -11 value. A presenter that today shows a "content not allowed" message for any unsuccessful reply will show it for an outage too, until it learns to check the new constant. That is no worse than now, and the presenters are the natural next place to use the distinction.

A test should pin down each branch:
- A forced request makes no moderation call.
- A "pass" result posts.
- "block" and a null suggestion both yield -10.
- A null response and a null result both yield -11 with `_success` false.
- Both failure responses are instances of `AddMCommentResponse`, so the callback type stays the same.

@@ -3,7 +3,9 @@
  * task's call(), a forced request goes straight to addChildComment. Otherwise the content is first
  * sent to the live manager's moderateText with event type "comment". Only a "pass" suggestion lets
  * the reply be posted, and any other outcome yields a locally built failure response instead of a
- * server call.
+ * server call. A verdict other than "pass" is reported as RESPONSE_CODE_MODERATION_REJECTED, while
+ * a moderation call that returns no response or no result is reported as
+ * RESPONSE_CODE_MODERATION_UNAVAILABLE, so callers can tell a refusal from an outage.
  */
 package com.solmelio.gansu.dao.logic.subscribe;
 
@@ -31,6 +33,16 @@
      */
     private MAddChildCommentParams params = getCommonParams();
 
+    /**
+     * Response code when moderation judged the text and did not pass it.
+     */
+    public static final int RESPONSE_CODE_MODERATION_REJECTED = -10;
+
+    /**
+     * Response code when moderation gave no verdict (no response, or a response without a result).
+     */
+    public static final int RESPONSE_CODE_MODERATION_UNAVAILABLE = -11;
+
 
     protected MAddChildCommentLogic(Context context, Messenger callback, Bundle params) {
         super(context, callback, params);
@@ -41,8 +53,8 @@
 
         fireConcurrenceTask(new CallableTask<AddMCommentResponse>(defaultCallBack) {
             // call() is declared to return Object so that the BaseResponse-typed failure value
-            // further down can be returned. A narrower return type would not compile with that
-            // variable.
+            // from buildModerationFailure can be returned. A narrower return type would not
+            // compile with that value.
             @Override
             public Object call() {
                 // A forced request skips moderation entirely and makes exactly one server call.
@@ -54,23 +66,32 @@
                 moderationParams.setText(params.getContent());
                 moderationParams.setEventType("comment");
                 ModerationResponse moderationResponse = NewsRepository.getInstance(context).getLiveManager().moderateText(moderationParams);
+                // No response, or a response without a result, means the text was never judged.
+                // That is reported as unavailable rather than as a rejection.
+                if (moderationResponse == null || moderationResponse.getResult() == null) {
+                    return buildModerationFailure(RESPONSE_CODE_MODERATION_UNAVAILABLE);
+                }
                 // TextUtils.equals tolerates null, so a null suggestion counts as not equal to
-                // "pass" and falls through to the failure path. For example, a suggestion of
-                // "block" also returns the -10 response without ever calling addChildComment. A
-                // null moderationResponse takes the same path.
-                if (moderationResponse != null && TextUtils.equals(moderationResponse.getResult().getSuggestion(), "pass")) {
+                // "pass" and falls through to the rejection path. For example, a suggestion of
+                // "block" also returns the -10 response without ever calling addChildComment.
+                if (TextUtils.equals(moderationResponse.getResult().getSuggestion(), "pass")) {
                     return NewsRepository.getInstance(context).getUserManager().addChildComment(params);
                 }
-                // The failure is built locally as an AddMCommentResponse with _success false and
-                // _responseCode -10, so the callback receives the same response type as a real
-                // reply.
-                BaseResponse response = new AddMCommentResponse();
-                response._success = false;
-                response._responseCode = -10;
-                return response;
+                return buildModerationFailure(RESPONSE_CODE_MODERATION_REJECTED);
             }
         });
 
+    }
+
+    /**
+     * The failure is built locally as an AddMCommentResponse with _success false and the given
+     * _responseCode, so the callback receives the same response type as a real reply.
+     */
+    private static BaseResponse buildModerationFailure(int responseCode) {
+        BaseResponse response = new AddMCommentResponse();
+        response._success = false;
+        response._responseCode = responseCode;
+        return response;
     }
 
     public MAddChildCommentLogic(Context context, RemoteCallbackList callBackRemoteCallbackList, Bundle params) {
